Signing in and signing out are handled in two different places. Sign-out goes through this class and clears both the preferences file and the in-memory `userId`. Sign-in, and reading the stored id back, are done by hand in LoginActivity. There the file name, the key and the `userId` field are wired together separately.

The two copies can drift apart. A new screen that signs a user in could update one store and forget the other. The shared state class should own the whole life of the signed-in id: storing it, reading it back and clearing it, with both stores kept in step each time.

Today the class declares `PREF_USER` and `KEY_USER_ID` as public constants, and `removeUserDetail` is the only method that touches the preferences file. It opens the file with `context.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE)`, clears every key, applies the change and sets `userId` to null.

The other half of the job lives outside this class. LoginActivity opens the same file with the same two constants and calls `putString(Constant.KEY_USER_ID, userId).apply()`. The header comment says it also fills `userId` itself. So the rule "the stored id and the in-memory id change together" is spelled out once for sign-out, in this class, and once more by hand for sign-in.

That split is the awkwardness I want to remove. The header comment already describes `removeUserDetail` as undoing the sign-in, but nothing here performs the sign-in. The open-the-file expression is written in two places. Any future screen that stores or restores the user has to copy the file name, the mode, the key and the matching assignment to `userId`. If it skips the assignment, `userId` stays stale. MainActivity passes `Constant.userId` as the `"user_id"` request parameter, so a stale value would go straight to the server.

I will give the class the two missing operations next to the existing one. One stores an id: it writes `KEY_USER_ID` and sets `userId` in the same call. The other reads the stored id into `userId` and returns it, using null when the key is absent. All three operations go through one private helper that opens the file, so `getSharedPreferences(PREF_USER, Context.MODE_PRIVATE)` appears once. `removeUserDetail` keeps its exact behaviour. It still clears the whole file with `clear().apply()` and still nulls `userId`. Only the way it gets the file changes. This needs an import of `android.content.SharedPreferences` for the helper's return type.

I considered a smaller alternative: only extract the file-opening helper and leave sign-in in LoginActivity. That removes one repeated expression but leaves the real duplication in place, namely the pairing of the write with the assignment to `userId`. Owning both stores in one class is what keeps them from disagreeing.

I also considered making `userId` private behind a getter. That would break MainActivity, which reads `Constant.userId` directly, and LoginActivity, which probably assigns it. So the field stays public. `PREF_USER` and `KEY_USER_ID` also stay public, since LoginActivity still opens the file with them and must keep compiling until it moves to the new calls.

The comments have to follow. The header line that credits LoginActivity with filling `userId` becomes a statement that the id lives in both the file and the field, and that the three user-detail methods change the two together. The screen-size part of that sentence stays, since LoginActivity still fills `screenWidth` and `screenHeight`. The doc on `PREF_USER` and `KEY_USER_ID` no longer claims that LoginActivity reads and writes them. It says the methods here use them too, and that they stay public because LoginActivity still opens the file with them. I will add a short comment on `userId` saying it is kept in step by those methods.

The store operation writes only `KEY_USER_ID`, so any other keys in the file are left alone. That matches what LoginActivity's `putString` does today. Like the existing sign-out, it uses `apply`: the in-memory preferences change at once and the disk write happens in the background. A read straight after a store therefore already sees the new value.

Passing a null id to the store operation is probably harmless. On Android, `putString` with a null value removes the key, so a later read returns null and `userId` is null as well. The two still agree. The read operation uses null as its default rather than an empty string, so "no user" has a single representation that matches what `removeUserDetail` leaves in `userId`.

An example with the present code: LoginActivity writes `"42"` under `user_id` and sets `Constant.userId` to `"42"` by its own hand. After `removeUserDetail`, the file is empty and `userId` is null. With the new code, storing `"42"` leaves `user_id` equal to `"42"` in the file and `userId` equal to `"42"` in memory, from one call. A later read after a process restart returns `"42"` and sets `userId` to it. After `removeUserDetail`, the same read returns null and `userId` is null. If some other key had been written to the file, storing an id leaves it there, while `removeUserDetail` still wipes it, exactly as now.

A test should pin down these behaviours:
- A store followed by a read returns the same id and leaves `userId` equal to it.
- A store followed by `removeUserDetail` makes the read return null and leaves `userId` null.
- A store never touches other keys in the file.
- `removeUserDetail` still empties the whole file.

No caller changes behaviour from this. Every existing use of the constants, of `userId` and of `removeUserDetail` compiles and works as before. LoginActivity can switch to the new calls separately.

@@ -1,7 +1,8 @@
 /*
  * Static fields here are read and written directly by the screens, with no object to own them.
- * LoginActivity fills userId and the screen size in its onCreate, and removeUserDetail undoes the
- * sign-in. Network calls share one Volley queue, built lazily on first use. The dialog and
+ * LoginActivity fills the screen size in its onCreate. The signed-in id lives both in the
+ * preferences file and in userId; saveUserDetail, loadUserDetail and removeUserDetail change the
+ * two together. Network calls share one Volley queue, built lazily on first use. The dialog and
  * full-screen ad helpers are one-shot calls that keep no state of their own.
  */
 package com.zenvarel;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,14 +28,15 @@
  */
 public class Constant {
     /**
-     * Preferences file and key for the signed-in id: LoginActivity reads and writes them, and
-     * removeUserDetail clears the whole file.
+     * Preferences file and key for the signed-in id. The user detail methods below read, write
+     * and clear them; they stay public because LoginActivity also opens the file with them.
      */
     public static final String PREF_USER = "user_detail";
     public static final String KEY_USER_ID = "user_id";
 
     public static Typeface font = Typeface.DEFAULT;
     public static int screenWidth, screenHeight;
+    /** Kept in step with the stored id by saveUserDetail, loadUserDetail and removeUserDetail. */
     public static String userId;
     public static String balance = "0";
     public static String incomeType = "Points";
@@ -87,10 +90,35 @@
     public static void removeUserDetail(Context context) {
         // Clears every key in the file, not only KEY_USER_ID; apply changes the in-memory
         // preferences at once and writes to disk in the background.
-        context.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE).edit().clear().apply();
+        userPreferences(context).edit().clear().apply();
         // Without this the in-memory id would outlive the stored one until LoginActivity next
         // reads the preferences.
         userId = null;
+    }
+
+    /** The preferences file that holds the signed-in user, shared by the user detail methods. */
+    private static SharedPreferences userPreferences(Context context) {
+        return context.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Signs the user in: stores the id under KEY_USER_ID and sets it in memory, so a later read
+     * of the preferences and userId agree.
+     */
+    public static void saveUserDetail(Context context, String id) {
+        // Only KEY_USER_ID is written; any other key in the file stays as it is. apply changes
+        // the in-memory preferences at once and writes to disk in the background.
+        userPreferences(context).edit().putString(KEY_USER_ID, id).apply();
+        userId = id;
+    }
+
+    /**
+     * Reads the stored id into userId and returns it; null when no id is stored, as after
+     * removeUserDetail.
+     */
+    public static String loadUserDetail(Context context) {
+        userId = userPreferences(context).getString(KEY_USER_ID, null);
+        return userId;
     }
 
     /** Asks for the full-screen ad at that index of fullScreenIds, when the ids are set. */
